When the package-monitor usage test fails, its output says little about why. An exception thrown inside `sendEventAndUsageData` reaches the report wrapped in a reflection exception. A renamed field or method shows up as a bare reflection error. A timeout gives no idea how many records were still waiting. The failures should name the real problem, and the timeout should say how much was left and how long the test waited.

The test reaches into `PackageMonitor` by reflection. It sets the private `mContext` field and calls the private `sendEventAndUsageData(Context, CommContext)`. A single `catch (Exception e)` covers every step, and the comment beside it says so: failures are rethrown as they are. So if the method under test throws, say, a `NullPointerException` while building the request, the report shows an `InvocationTargetException` at `Method.invoke`. The real exception sits only in its cause. If `PackageMonitor` renames `mContext` or changes the method's signature, the test dies with `NoSuchFieldException` or `NoSuchMethodException`. Nothing tells the reader that the test itself is out of step with the class, rather than the class misbehaving.

I want to split that catch into separate cases. `InvocationTargetException` is unwrapped, and its cause goes out through the existing `sneakyThrow`, so the test fails with the exception that `sendEventAndUsageData` actually threw. It falls back to the wrapper only if there is no cause. The two lookup failures become `fail(...)` calls whose messages name the field or the method signature the test expects, followed by the reflection message. Whatever is left, such as illegal access or illegal arguments, still goes through `sneakyThrow` unchanged. I prefer this to wrapping everything in a new `RuntimeException`. The file already chose `sneakyThrow` precisely so the original exception type survives, and wrapping would bring back the same burying problem one level up. `fail` comes from the same JUnit assertion base that supplies the `assertFalse` already used here, which is probably where `AsyncTestBase` gets it. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Field` and `Method` imports. The comment on the catch must be rewritten, because its statement that the wrapper is rethrown as is becomes false.

The second weak spot is the timeout. Today it is `assertFalse("Waited too long ...", true)`, an always-failing assertion with a fixed message. At that point `recordsLeft` holds the last sum of unsynced app records and unsynced launch events, and `START_TIME` is in scope. Putting both into the message separates a push that cleared most records from one that cleared none. It also records how long the wait really was, which can run past the 40000 ms bound because of the 2-second sleeps. I keep the original sentence as the start of the message and use `fail`, since that says what the always-false assertion meant. The comment explaining the `assertFalse` trick goes, because it would no longer describe the code.

Here are two examples. If `sendEventAndUsageData` throws an `IllegalStateException`, the test today reports `InvocationTargetException`; afterwards it reports the `IllegalStateException` itself, with its own stack. If 3 records remain when the loop gives up, the message today is just "Waited too long for reportApplicationUsage push to clear un-synced records". Afterwards the same text continues with ": 3 app and launch-event records left after N ms", where N is at least 40000.

Passing runs are unaffected: the success path, the seeding, the polling loop and the final printed counts all stay as they are. To check the change, I can temporarily rename the field string to see the new lookup message. A method that throws should surface its own exception type.

@@ -19,6 +19,7 @@
 import com.beltetor.sdk.rewards.DBAdapterAppData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,9 +168,18 @@
 			Method reportMethodPrivate = pmClass.getDeclaredMethod("sendEventAndUsageData", new Class[] { Context.class, CommContext.class });
 			reportMethodPrivate.setAccessible(true);
 			reportMethodPrivate.invoke(pm, this.getContext().getApplicationContext(), getCommContextForTesting());
-		} catch (Exception e) { //No such method, Illegal access, illegal arguments, invocation exception 
-			// Reflection failures are rethrown as they are, including the
-			// InvocationTargetException that wraps any exception from sendEventAndUsageData.
+		} catch (InvocationTargetException e) {
+			// Anything thrown by sendEventAndUsageData arrives wrapped; rethrow the real cause so
+			// the test reports the monitor's own failure rather than the reflection wrapper.
+			throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
+		} catch (NoSuchFieldException e) {
+			fail("PackageMonitor no longer declares the private field mContext that this test sets: "
+					+ e.getMessage());
+		} catch (NoSuchMethodException e) {
+			fail("PackageMonitor no longer declares sendEventAndUsageData(Context, CommContext) that this test invokes: "
+					+ e.getMessage());
+		} catch (Exception e) { //Illegal access, illegal arguments
+			// Remaining reflection failures are rethrown as they are.
 			throw sneakyThrow(e);
 		}
     		// verify outcome
@@ -212,9 +222,12 @@
 		}
 		
 		if (recordsLeft > 0) {
-			// assertFalse with true always fails, so this fails with the message whenever records
-			// remain.
-			assertFalse("Waited too long for reportApplicationUsage push to clear un-synced records", true);
+			// Report how many records were still unsynced at the last count and how long the test
+			// actually waited, so a slow push can be told apart from one that cleared nothing.
+			fail(String.format(
+					"Waited too long for reportApplicationUsage push to clear un-synced records: "
+					+ "%1$d app and launch-event records left after %2$d ms",
+					recordsLeft, System.currentTimeMillis() - START_TIME));
 		}
 
 		// With push successful, no records left unsynced
